The PND3A report fails outright when a filing declares no detail rows and detail printing is requested. The loop always makes at least one pass and takes the last row of an empty read, so no master PDF is produced. A detail CSV that runs out before the declared case count fails the same obscure way, and the log gives no hint of which file or position was short. A zero-case filing should still get its master PDF with a last page of "0". A short detail file should fail with a message naming the file, the record position and the declared count.

Detail rendering sits inside the option "Y" branch. It parses the declared case count from the first master row into totNum. From totNum it derives the last page number at 6 rows per page and the number of detail PDFs at 900 rows per file. It then runs a do-while that reads a chunk of the detail CSV and a chunk of the tax CSV, renders one detail PDF, and moves the read position to just past the FORM_SEQ of the last detail row. The loop condition compares a pass counter against maxDetPdfFile, but because it is a do-while the body always runs once, whatever maxDetPdfFile is.

That unconditional first pass is the weak point. With totNum 0, count is 0, maxDetPdfFile is 0 and pageLast is "0", yet the body still reads the detail file from record 0. A filing with no cases presumably has no detail rows, so the read is empty and arrDetBean.get(arrDetBean.size() - 1) becomes get(-1). That throws an index exception, main's catch records Report|Error, and the master PDF for a perfectly valid filing is never rendered. The existing comment even says so: an empty read makes get(-1) throw.

The same line causes the second problem. Suppose totNum is 1000 but the detail CSV holds only 900 rows. The first pass reads 900 rows and writes the _DET1 PDF. If the last FORM_SEQ is 900, the read position becomes 901. The second pass then reads nothing and throws the same index exception. The logged line reads "Exception while create PND3A report: " followed by an index-out-of-range message, which says nothing about a short detail file. Ending the run as an error is correct here, since the declared count and the data disagree. The message is what needs to change.

I want the number of passes to come from maxDetPdfFile alone, so a zero count means zero passes. A plain for loop from 1 to maxDetPdfFile does exactly that, and it keeps tmpDetPdf as the pass counter separate from the file suffix detPdfFile, as today. For every positive totNum the count of passes is the same as now, since the do-while already ran maxDetPdfFile times once that value was at least 1. For totNum 2000 that is still 3 passes: _DET1, _DET2 and _DET3, with startPage 0, 150 and 300 and pageLast "334".

Another option is to loop until a read comes back empty or shorter than the chunk, letting the data decide. The code already treats the declared count as authoritative, though. pageLast is printed from totNum before any row is read, and the suffix choice depends on totNum being above 900. Letting the data drive the loop would let the detail PDFs disagree silently with the page count on the master. So I keep the declared count in charge and turn a shortfall into an explicit failure.

For the shortfall I check arrDetBean for emptiness right after the detail read and throw an IllegalStateException. Its message names the detail file path, the starting record, the pass out of maxDetPdfFile and the declared totNum. The existing catch in main already logs ex.getMessage() and records Report|Error, so the outcome stays the same and only the diagnostic improves. In the 1000-declared, 900-present example, the new message says there are no detail rows from record 901 for pass 2/2 with 1000 rows declared. The first detail PDF has already been written in both the old and the new version.

I also move the emptiness check on the detail read before the tax read. There is no point opening the tax file for a pass that is about to fail, and neither read depends on the other's result. Both still start at startReadRecordDet, as the existing comment describes.

The magic numbers 900 and 2700 appear several times. Today the code writes 900 into FileUtils.maxArrayRecord and then reads it back to compute the suffix threshold and maxDetPdfFile. The comment has to explain that the field happens to be 900 at that moment. I am restructuring these exact lines anyway, so I name them as class constants next to NUMBER_ROWS_OF_PAGE and compute totNum comparisons from the constant rather than the shared static field.

Each read still has to set FileUtils.maxArrayRecord, because readTextDelimitedSeqNotoArrayList evidently takes its limit from that field. I put the set-then-read pair into a small private generic helper so the two reads cannot drift apart. The helper calls the reader exactly as main does now, with a File, the "\\|" delimiter and the start position. It returns the list typed for the caller under the same rawtypes and unchecked suppression that main carries. It declares throws Exception, which main's try already catches. This helper serves the detail loop only; it is not a general utility.

Several edge cases need care. A negative totNum would give a maxDetPdfFile of 0 or less, and the for loop simply makes no pass, which is no worse than the crash it replaces. The old code set FileUtils.maxArrayRecord to 900 before the loop even in the zero case. Now the field is untouched when no pass runs, and after any pass it ends at 2700, exactly as before. Other users of that field probably set it before their own reads, but that still has to be checked. The setNoOfAttchElec(pageLast) call inside the loop no longer runs for a zero count, which does not matter, because a later step in main overwrites NoOfAttchElec before the master is rendered. I also log a line when no detail rows are declared, so the skip shows up in the log.

The zero case has one more consequence. The shared parameter map reaches the master with pageLast "0" and without any startPage entry. Before, the master was never rendered in this case, so nothing relied on startPage being present. The master template probably reads only pageLast, but whether it tolerates a missing startPage still has to be checked.

The comments change with the code. The note on the option "Y" branch says the master receives the last startPage. I qualify that to apply only when a detail PDF was written, and I state that a zero-case filing gets pageLast "0" and no detail PDF. The old remark about maxArrayRecord being 900 during the computation goes away, since the computation no longer reads it. The do-while note and the get(-1) note are replaced by notes that match the new loop and the explicit check. The class header says detail PDFs are rendered when option is "Y"; I add that this also requires the filing to declare detail rows.

Callers keep the same contract. The argument layout in args[0..5] is untouched, and the return value is still reference number, withholding code and PDF folder joined by spaces. The only visible differences are that a zero-case filing with option "Y" now ends as Report|Complete with a master PDF instead of Report|Error, and that a short detail file logs a readable message.

A test should pin down four things. First, a master with NoOfCaseElec "0", option "Y" and an empty detail CSV yields a master PDF, no detail PDF, and pageLast "0" in the parameters. Second, NoOfCaseElec "2,000" with 2000 detail rows still yields three suffixed detail PDFs with startPage 0, 150 and 300. Third, 700 rows yield a single unsuffixed _DET file. Fourth, a detail CSV with fewer rows than declared fails with a message naming the detail file and the record where reading ran dry.

@@ -3,9 +3,9 @@
  * reference number, withholding code and output folder joined by spaces. main reads pndType, nid,
  * noOfSend, fileFormat and option from args[0..4], plus an optional file name in args[5], and asks
  * PND3Report for a reference number. Only when a number comes back with certificate status "0"
- * does it render the detail PDFs (if option is "Y") and then the master PDF from one shared
- * parameter map. A nonzero certificate status instead records a certificate error, and the run's
- * outcome is logged to SQLite under the file name.
+ * does it render the detail PDFs (if option is "Y" and the filing declares any detail rows) and
+ * then the master PDF from one shared parameter map. A nonzero certificate status instead records
+ * a certificate error, and the run's outcome is logged to SQLite under the file name.
  */
 package th.go.rd.wht.rdform.report.Process;
 
@@ -41,6 +41,15 @@
 	 * PDF's starting page, e.g. 2000 rows give ceil(2000/6) = 334 pages.
 	 */
 	private static final int NUMBER_ROWS_OF_PAGE = 6;
+	/**
+	 * Detail rows per detail PDF. It is also the row limit of one detail CSV read, e.g. 2000 rows
+	 * give ceil(2000/900) = 3 detail PDFs.
+	 */
+	private static final int DET_ROWS_PER_FILE = 900;
+	/**
+	 * Row limit of the tax CSV read that accompanies one detail PDF.
+	 */
+	private static final int TAX_ROWS_PER_FILE = 2700;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static String main(String[] args) {
@@ -146,17 +155,11 @@
 				String masPdfName = fileTextName + "_MAS";
 				File masTemplate = new File(ResourcesUtils.getPathSourceFileTemplateMas(config, pndType, SENDER_ROLE));
 				// With option "Y" the detail PDFs are rendered first. The master then receives the
-				// pageLast value and the last startPage still held in the shared parameter map.
+				// pageLast value and, when at least one detail PDF was written, the last startPage
+				// still held in the shared parameter map. A filing that declares no detail rows gets
+				// pageLast "0" and no detail PDF.
 				if (option.equals("Y")) {
 					logger.info(">> Create Detail PDF");
-					int startReadRecordDet = 0;
-					// FileUtils.maxArrayRecord is shared static state used by
-					// readTextDelimitedSeqNotoArrayList. It is 900 when totNum and maxDetPdfFile
-					// are computed, so the file count is ceil(totNum / 900).
-					FileUtils.maxArrayRecord = 900; 
-					int detPdfFile = 0;
-					ArrayList<Pnd3DetBean> arrDetBean = null;
-					ArrayList<Pnd3DetTaxBean> arrDetTaxBean = null;
 					String detFile = config.getPathImportCSV()
 							+ File.separator + pndType + File.separator + pndType
 							+ "_DET_" + nid + "_" + noOfSend
@@ -167,39 +170,44 @@
 							+ ".csv";
 
 					// The case count may carry thousands separators, so "2,000" parses as 2000.
-					// Above 900 rows the detail files get suffixes starting at 1 (_DET1, _DET2,
-					// ...); otherwise one _DET file without a suffix is written.
+					// Above DET_ROWS_PER_FILE rows the detail files get suffixes starting at 1 (_DET1,
+					// _DET2, ...); otherwise one _DET file without a suffix is written.
 					int totNum = Integer.parseInt(listM.get(0).getNoOfCaseElec().replaceAll(",", ""));
-					if (totNum > FileUtils.maxArrayRecord) {
-						detPdfFile = 1;
-					}
-					// Example: totNum 2000 gives pageLast "334" and 3 detail PDFs. count is then
-					// reset and reused as the running total of rows printed.
+					int detPdfFile = (totNum > DET_ROWS_PER_FILE) ? 1 : 0;
+					// Example: totNum 2000 gives pageLast "334" and 3 detail PDFs; totNum 0 gives
+					// pageLast "0" and no detail PDF. count is then reset and reused as the running
+					// total of rows printed.
 					int count = (int) Math.ceil(totNum / (double) NUMBER_ROWS_OF_PAGE);
-					int maxDetPdfFile = (int) Math.ceil(totNum / (double) FileUtils.maxArrayRecord);
+					int maxDetPdfFile = (int) Math.ceil(totNum / (double) DET_ROWS_PER_FILE);
 					String pageLast = Tools.dtoa(count, "#,##0") + "";
 					parameters.put("pageLast", pageLast);
 					count = 0;
-					int tmpDetPdf = 1;
-					// The do-while runs at least once, even for a count of 0. tmpDetPdf counts
-					// passes up to maxDetPdfFile, separately from the file suffix.
-					do {
+					int startReadRecordDet = 0;
+					if (maxDetPdfFile < 1) {
+						logger.info("No detail rows declared, detail PDF is skipped");
+					}
+					// One pass per detail PDF, maxDetPdfFile passes in all. tmpDetPdf counts passes
+					// separately from the file suffix.
+					for (int tmpDetPdf = 1; tmpDetPdf <= maxDetPdfFile; tmpDetPdf++) {
 						if (detPdfFile > 0) {
 							logger.info("detPdfFile = " + detPdfFile + "/" + maxDetPdfFile);
 						}
-						// The limit is set again before each read, 900 for detail rows and 2700
-						// for tax rows, because both reads use the same static field. Both reads
-						// start at the same record position.
-						FileUtils.maxArrayRecord = 900;
-						arrDetBean = FileUtils.readTextDelimitedSeqNotoArrayList(new File(detFile), "\\|",
+						// Both reads start at the same record position; each read sets its own row
+						// limit on the shared FileUtils.maxArrayRecord.
+						ArrayList<Pnd3DetBean> arrDetBean = readRows(detFile, DET_ROWS_PER_FILE,
 								startReadRecordDet);
-						FileUtils.maxArrayRecord = 2700;
-						arrDetTaxBean = FileUtils.readTextDelimitedSeqNotoArrayList(new File(detTaxFile), "\\|",
+						// A detail file that runs out before the declared count is reached stops the
+						// run with a message naming the file and position; it ends as Report|Error.
+						if (arrDetBean.isEmpty()) {
+							throw new IllegalStateException("No detail rows in " + detFile + " from record "
+									+ startReadRecordDet + " for pass " + tmpDetPdf + "/" + maxDetPdfFile
+									+ ", " + totNum + " rows declared");
+						}
+						ArrayList<Pnd3DetTaxBean> arrDetTaxBean = readRows(detTaxFile, TAX_ROWS_PER_FILE,
 								startReadRecordDet);
 						pnd3Report.setPnd3DetList(arrDetBean);
 						pnd3Report.setPnd3DetTaxList(arrDetTaxBean);
-						// The next pass resumes after the FORM_SEQ of the last detail row read; an
-						// empty read makes get(-1) throw and the run ends as Report|Error.
+						// The next pass resumes after the FORM_SEQ of the last detail row read.
 						Pnd3DetBean lastPnd3DetBean = arrDetBean.get(arrDetBean.size() - 1);
 						startReadRecordDet = Integer.parseInt(lastPnd3DetBean.getFORM_SEQ()) + 1;
 						// The two lists are set on pnd3Report first, since retrieveDetReport takes
@@ -217,10 +225,9 @@
 								ResourcesUtils.getPathSourceFileTemplateDet(config, pndType, SENDER_ROLE));
 						ReportUtils.createReport(pathSavePDF, detPdfName, detTemplate, parameters, listD);
 						detPdfFile++;
-						tmpDetPdf++;
 						arrDetBean.clear();
 						arrDetTaxBean.clear();
-					} while (tmpDetPdf <= maxDetPdfFile);
+					}
 				} else {
 					listM.get(0).setNoOfAttchElec("0");
 				}
@@ -261,4 +268,14 @@
 		}
 		return refDocNo + " " + whtCcode + " " + pathSavePDF;
 	}
+
+	/**
+	 * Reads up to maxRows rows of a pipe-delimited CSV starting at the given record position.
+	 * FileUtils.maxArrayRecord is shared static state, so the limit is set right before the read.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static <T> ArrayList<T> readRows(String path, int maxRows, int startRecord) throws Exception {
+		FileUtils.maxArrayRecord = maxRows;
+		return FileUtils.readTextDelimitedSeqNotoArrayList(new File(path), "\\|", startRecord);
+	}
 }
